The trace capture mutation says it replaces any trace metadata added earlier, but it only removes the first matching entry. If a snapshot ever holds two trace metadata entries, a new capture leaves a stale one behind. The record then carries two trace sets, and readers cannot tell which is current. A capture should leave exactly one trace metadata entry: the new one, appended after the other metadata, whose order stays as it is. The mutation is also one long anonymous method with duplicated wrapping code. It should be split into clear steps that can be reasoned about separately.

Today the anonymous FlightRecordMutation built in getTracesMutation does everything inline. It first checks enableTracesDataSource and whether activeTraceProvider is present. It then scans the snapshot's metadata for the first entry where hasTraceMetadata is true, records that index, breaks, and removes that one entry. Next it builds a TraceFlightMetadata stamped with the trigger and clock.instant(). It fills that with filtered records or traces, each wrapped as partial, and appends the result with addMetadata.

The javadoc on getTracesMutation promises to replace "any trace metadata added previously". The `break` in the scan means only the first match goes. The inline comment even states this: only the first entry holding trace metadata is found and removed. As long as every earlier capture went through this same mutation, there is at most one such entry, so the gap stays hidden. But the snapshot is a shared builder that other mutations also touch. Nothing in this method ensures there is only one trace entry before it runs. When there are two, the method keeps one stale set and adds a fresh one, and the result breaks the rule the javadoc sets.

Take a concrete case. The metadata is [A, T, B, U], where T and U both hold trace metadata. The present loop finds index 1 and removes T, giving [A, B, U]. It then appends the new entry T2, so the final list is [A, B, U, T2]. The record now carries two trace metadata entries, and one of them is old. Under the new behaviour every trace entry is removed first, leaving [A, B], and T2 is appended, giving [A, B, T2]. For the common case [A, T, B], both old and new code give [A, B, T2]. For an empty snapshot, both give just [T2]. The change only makes a difference when more than one trace entry is already there, and in that case it is the correct one.

For the removal itself I walk the metadata from the last index down to zero and call removeMetadata on each match. Walking backwards means that removing an entry only shifts entries I have already checked, so no index is skipped. A forward loop would need to hold the index still after each removal, which is easier to get wrong. The non-trace entries keep their order in both cases. I considered collecting the non-trace entries, clearing, and re-adding them, but that needs builder methods the file does not use today. removeMetadata and getMetadataCount are already called here in exactly this way.

I also considered putting the new entry where the first old trace entry sat, instead of appending. That would change the order of metadata as it appears today: the existing comment spells out that [A, T, B] becomes [A, B, T2]. Nothing asks for a different order, so the new entry still goes at the end, and I keep a worked example in the comment that matches the new rule.

The rest of the rework is about structure, and it supports this fix. The method body is long because the two branches on collectTracesAsTraceRecords repeat the same steps: filter, loop, build a partial TraceMetadata, wrap in TraceMetric. I split it into removeExistingTraceMetadata, buildTraceMetadata, addActiveTraceRecords and addActiveTraces. Now performMutation reads as guard, remove, append, return true. The removal rule lives in one small static method that only touches the builder, which makes it easy to test on its own.

The partial TraceMetadata is rebuilt for every trace at present, even though it is always the same immutable message with setIsPartialTrace(true). I hoist it into a private static final constant. Proto messages are immutable, so sharing one instance across many TraceMetric builders is safe. The serialized output is byte for byte what the per-trace build produced. This also removes the two copies of the "still active, so partial" comment; a single comment on the constant now carries that explanation.

The order of reads must stay the same, because each setting is a Provider read per mutation and the clock read is visible in the output. The present order is: enableTracesDataSource, then clock.instant(), then collectTracesAsTraceRecords, then the active trace provider, then the count limit, then the byte limit. buildTraceMetadata stamps the clock first and then branches on collectTracesAsTraceRecords. Each add method calls activeTraceProvider.get() and then reads maxTraceCountForCapture and maxTraceBytesForCapture as arguments, in that order. The capture time still comes from the moment the mutation runs, not when submitTracesToFlightRecorder was called, and I keep that comment on the helper.

The guard stays in performMutation, before any helper runs. A disabled source or absent provider still returns false and leaves the snapshot untouched, so stale trace metadata is not removed in that case. That matches today's behaviour, and I am deliberately not changing it. The guard's comment used to say the Optional check protects the get() calls "below". Those calls now sit in the helpers, so I rewrite it to say it protects the calls made while building the trace metadata. The add helpers are only reachable through that guard, so calling activeTraceProvider.get() inside them stays safe.

I keep getTracesMutation and the anonymous class instead of turning the mutation into a named nested class. I cannot be sure FlightRecordMutation is an interface rather than an abstract class, and the anonymous form works either way. The build and add helpers are instance methods on the outer class, so they reach the injected providers directly. The anonymous class captures collectionTrigger as it does now and passes it to buildTraceMetadata. The constructor, the injected types and submitTracesToFlightRecorder stay as they are, so the generated factory's newInstance and its constructor call compile unchanged.

The header comment at the top of the file says the mutation "removes the first existing trace metadata entry". That will no longer be true, so I change it to say it removes every existing trace metadata entry before appending the new one. The getTracesMutation javadoc keeps its promise but now says "every" to match.

An empty filtered list still gives a trace metadata entry with no traces, because buildTraceMetadata always returns the built message and performMutation always appends it once past the guard. I keep the comment that says so, next to the record loop. The return value stays true in every path past the guard.

A test should pin down several cases. A snapshot of [A, T, B, U] must end as [A, B, T2], with exactly one entry where hasTraceMetadata is true, and that entry must carry the given trigger. [A, T, B] must still end as [A, B, T2], and an empty snapshot must end with one entry. A disabled data source must leave [A, T, B, U] unchanged and return false. Every captured TraceMetric must have isPartialTrace set, in both the TraceRecord mode and the Trace mode.

Together these keep every output the present code produces for a single prior trace entry. They also close the case where more than one prior trace entry survived.

@@ -2,7 +2,7 @@
  * Copies the currently active traces into a flight record snapshot, labelled with the trigger that
  * asked for them. submitTracesToFlightRecorder hands the flight recorder a mutation, and that
  * mutation's performMutation does the work against a snapshot builder. It stops early when the
- * data source is disabled or no active trace provider is bound. Otherwise it removes the first
+ * data source is disabled or no active trace provider is bound. Otherwise it removes every
  * existing trace metadata entry and appends a new one, stamped with the trigger and clock time and
  * filled with filtered active traces marked partial. Settings are read through providers only
  * inside performMutation.
@@ -36,6 +36,13 @@
 
 @Reusable
 final class TraceCaptureImpl implements TraceCapture {
+
+  /**
+   * Attached to every captured trace: the traces are still active when captured, so they are
+   * flagged as partial. Proto messages are immutable, so one instance is shared.
+   */
+  private static final TraceMetadata PARTIAL_TRACE_METADATA =
+      TraceMetadata.newBuilder().setIsPartialTrace(true).build();
 
   private final FlightRecorder flightRecorder;
   private final Optional<PrimesActiveTraceProvider> activeTraceProvider;
@@ -82,76 +89,83 @@
   }
 
   /** Return a {@link FlightRecordMutation} that adds currently active traces to the snapshot,
-   * replacing any trace metadata added previously. */
+   * replacing every trace metadata entry added previously. */
   private FlightRecordMutation getTracesMutation(CollectionTrigger collectionTrigger) {
     return new FlightRecordMutation() {
       @Override
       public boolean performMutation(Builder snapshot) {
         // Returning false without changing the snapshot covers both a disabled data source and an
         // absent provider; the Optional check also guards the activeTraceProvider.get() calls
-        // below.
+        // made while building the trace metadata.
         if (!enableTracesDataSource.get() || !activeTraceProvider.isPresent()) {
           return false;
         }
-        int existingTraceAdditionsIndex = -1;
-        // Only the first entry holding trace metadata is found and removed. With metadata [A, T,
-        // B] where T has trace metadata, index 1 is removed and the new entry is appended later,
-        // giving [A, B, T2].
-        for (int i = 0; i < snapshot.getMetadataCount(); i++) {
-          if (snapshot.getMetadata(i).hasTraceMetadata()) {
-            existingTraceAdditionsIndex = i;
-            break;
-          }
-        }
-        if (existingTraceAdditionsIndex != -1) {
-          // Clear out the existing trace metadata before adding the new traces.
-          snapshot.removeMetadata(existingTraceAdditionsIndex);
-        }
-
-        // The capture time comes from the clock when the mutation runs, not when
-        // submitTracesToFlightRecorder was called.
-        TraceFlightMetadata.Builder traceMetadata =
-            TraceFlightMetadata.newBuilder()
-                .setCollectionTrigger(collectionTrigger)
-                .setCaptureTimestamp(toProtoTimestamp(clock.instant()));
-
-        if (collectTracesAsTraceRecords.get()) {
-          List<TraceRecord> traceRecords =
-              TraceFilter.filterTraceRecords(
-                  activeTraceProvider.get().getActiveTraceRecords(),
-                  maxTraceCountForCapture.get(),
-                  maxTraceBytesForCapture.get());
-          // Every record kept by the filter is wrapped in a TraceMetric with the partial flag; an
-          // empty filtered list still yields a trace metadata entry with no traces.
-          for (TraceRecord traceRecord : traceRecords) {
-            // The trace is still active, so it is flagged as partial.
-            TraceMetadata partialMetadata =
-                TraceMetadata.newBuilder().setIsPartialTrace(true).build();
-            traceMetadata.addTrace(
-                TraceMetric.newBuilder()
-                    .setTiktokTraceRecord(traceRecord)
-                    .setTraceMetadata(partialMetadata));
-          }
-        } else {
-          List<Trace> traces =
-              TraceFilter.filterTraces(
-                  activeTraceProvider.get().getActiveTraces(),
-                  maxTraceCountForCapture.get(),
-                  maxTraceBytesForCapture.get());
-          for (Trace trace : traces) {
-            // The trace is still active, so it is flagged as partial.
-            TraceMetadata partialMetadata =
-                TraceMetadata.newBuilder().setIsPartialTrace(true).build();
-            traceMetadata.addTrace(
-                TraceMetric.newBuilder().setTrace(trace).setTraceMetadata(partialMetadata));
-          }
-        }
+        removeExistingTraceMetadata(snapshot);
 
         // Appended at the end of the list after the removal above; reaching this point always
         // returns true.
-        snapshot.addMetadata(Metadata.newBuilder().setTraceMetadata(traceMetadata.build()));
+        snapshot.addMetadata(
+            Metadata.newBuilder().setTraceMetadata(buildTraceMetadata(collectionTrigger)));
         return true;
       }
     };
   }
+
+  /**
+   * Removes every metadata entry holding trace metadata, keeping the other entries in their
+   * order. With metadata [A, T, B, U] where T and U hold trace metadata, both are removed, leaving
+   * [A, B]; the new entry is appended afterwards, giving [A, B, T2].
+   */
+  private static void removeExistingTraceMetadata(Builder snapshot) {
+    // Walk backwards so that removing an entry only shifts entries already checked.
+    for (int i = snapshot.getMetadataCount() - 1; i >= 0; i--) {
+      if (snapshot.getMetadata(i).hasTraceMetadata()) {
+        snapshot.removeMetadata(i);
+      }
+    }
+  }
+
+  /** Builds the trace metadata for one capture, filled with the filtered active traces. */
+  private TraceFlightMetadata buildTraceMetadata(CollectionTrigger collectionTrigger) {
+    // The capture time comes from the clock when the mutation runs, not when
+    // submitTracesToFlightRecorder was called.
+    TraceFlightMetadata.Builder traceMetadata =
+        TraceFlightMetadata.newBuilder()
+            .setCollectionTrigger(collectionTrigger)
+            .setCaptureTimestamp(toProtoTimestamp(clock.instant()));
+    if (collectTracesAsTraceRecords.get()) {
+      addActiveTraceRecords(traceMetadata);
+    } else {
+      addActiveTraces(traceMetadata);
+    }
+    return traceMetadata.build();
+  }
+
+  private void addActiveTraceRecords(TraceFlightMetadata.Builder traceMetadata) {
+    List<TraceRecord> traceRecords =
+        TraceFilter.filterTraceRecords(
+            activeTraceProvider.get().getActiveTraceRecords(),
+            maxTraceCountForCapture.get(),
+            maxTraceBytesForCapture.get());
+    // Every record kept by the filter is wrapped in a TraceMetric with the partial flag; an
+    // empty filtered list still yields a trace metadata entry with no traces.
+    for (TraceRecord traceRecord : traceRecords) {
+      traceMetadata.addTrace(
+          TraceMetric.newBuilder()
+              .setTiktokTraceRecord(traceRecord)
+              .setTraceMetadata(PARTIAL_TRACE_METADATA));
+    }
+  }
+
+  private void addActiveTraces(TraceFlightMetadata.Builder traceMetadata) {
+    List<Trace> traces =
+        TraceFilter.filterTraces(
+            activeTraceProvider.get().getActiveTraces(),
+            maxTraceCountForCapture.get(),
+            maxTraceBytesForCapture.get());
+    for (Trace trace : traces) {
+      traceMetadata.addTrace(
+          TraceMetric.newBuilder().setTrace(trace).setTraceMetadata(PARTIAL_TRACE_METADATA));
+    }
+  }
 }
